An HtmlTool can build its document only once. The CSS and HTML resources are opened as soon as they are added, and those streams are then used up by the first reader. A second call to createHtmlInputStream hands back a page with an empty style block and an empty form. A service that needs its page more than once must therefore set up a new tool every time. The tool should remember which files were added and build a complete document on every call. It should also offer a way to empty it so it can be reused for another page.

Today addCss and addHtml do not keep the path they are given. Each one opens the resource at once with getInputStream and chains it onto a field, cssInputStream or htmlInputStream, through concatIS. So by the time createHtmlInputStream runs, the tool no longer holds a list of files. It holds a single SequenceInputStream built up from the calls. createHtmlInputStream then puts that stream between the head and body skeleton streams and returns the result. The class comment even says the built document is meant to be read a single time.

That is where the problem comes from. The skeleton pieces, meaning the head, body and tail strings, are created new on every call, because createHeadHtmlInputStream and its siblings build a fresh ByteArrayInputStream each time. The resource part is not. Once a caller has read the first document to the end, the SequenceInputStream in cssInputStream has gone through its members and closed them. A second createHtmlInputStream wraps that same exhausted object again. An exhausted SequenceInputStream returns -1 at once, so the second document probably comes out as the bare frame with nothing in the style block or the form.

A concrete case makes this clear. One service adds "/html/styling/Cappystrap.css", then "/html/cb/program_nodes/log/Log.html", then "/html/cb/program_nodes/shared/Logo.html". The first createHtmlInputStream gives the doctype and the opening style tag, the stylesheet, the closing of style and head, the opening of body and form, then the Log fragment followed by the Logo fragment, then the tail with its empty label. A second call on the same tool gives only "<!DOCTYPE html><html><head><style></style></head><body><form><label></label></form></body></html>". If the first reader stopped halfway, the second document would instead carry whatever bytes the first one left behind. Neither result is what a caller expects from a method named like a factory.

The fix is to change what the tool stores. Instead of open streams it keeps two lists of paths, cssPaths and htmlPaths, both ArrayLists of Strings and final. addCss and addHtml only append to them. createHtmlInputStream opens the resources itself, on each call, and builds fresh local streams named cssInputStream and htmlInputStream. That way the rest of the method, the two null checks and the final concatIS chain, stays exactly as it is. Using the same local names as the old fields keeps that block untouched and easy to trust.

Opening the resources moves into a new private helper, openResources, which takes one of the lists. It walks the paths in order and does what addCss and addHtml used to do on each call. While nothing has been opened yet, it assigns getInputStream(path). Once something is open, it chains the next resource on with concatIS. Because I copy that logic rather than redesign it, the order of the calls remains the order in the style block and in the form, as the comments in addCss and addHtml state. The comments in addCss and addHtml stay true. I only add that the resource is now opened when the document is created.

One alternative the code itself suggests is to keep the stream fields and buffer their bytes into a byte array on first use. A ByteArrayInputStream could then be handed out each time. I prefer keeping paths. Buffering would load every resource into memory up front and keep it there for the tool's whole life. It would also need its own IOException handling in a class that today never reads a byte itself. Re-opening through getResourceAsStream is cheap, and the class already relies on it. A second alternative is to make the builder re-read the files only when a stream is found to be exhausted. That cannot be detected cleanly on an InputStream, so I rule it out.

Missing resources need care, because I do not want to change what callers get for them. getInputStream returns null for a path that does not resolve. In the present code a missing first file leaves the field null, so the CSS or HTML section is simply absent and a later addCss just takes over. A missing later file is passed as null into concatIS and so into SequenceInputStream. It only fails once reading reaches that point. The loop in openResources reproduces both cases exactly. A null met while the result is still null leaves it null, and the next path takes its place. A null met later is chained on as before. The one shift is timing. The resource is now looked up when the document is built, not when the path is added, and for classpath resources that makes no practical difference.

I also want a way to start over, since reuse is the point of the change. A public clear method empties both lists. Afterwards the tool builds the bare frame until new files are added. It touches only the lists. Any stream already returned by createHtmlInputStream owns its own resource streams and is not affected. Without this, the only way to drop a file would be to throw the tool away, which is the situation the change is meant to end.

The public surface that callers use stays as it is. addCss, addHtml and createHtmlInputStream keep their signatures. concatIS and createInputStreamFromString are untouched. The two private helpers, concatInputStreamByPath and cssToInputStream, are left alone too, even though nothing in the class calls them. The services that add one stylesheet and one or two HTML fragments and then call createHtmlInputStream once get byte-for-byte the same document. The existing test does the same and still reads the same string.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. The class comment has to be rewritten. It now says that only paths are kept, that the resources are opened anew for every document, and that each returned stream can still be read just once. The @return line of createHtmlInputStream should mention that every call builds from freshly opened resources. I also put a short comment inside the method so the local variables are not mistaken for fields.

The fields were never exposed, so dropping cssInputStream and htmlInputStream as fields breaks nothing outside the class. Inside it, the only readers were addCss, addHtml and createHtmlInputStream, and all three are reworked together.

Thread safety does not change in character. The old fields were mutable and unsynchronised, and so are the lists. The tool is used as a short-lived local in the services, and I see no reason to add locking here.

A test should pin down the new promise directly. It should call createHtmlInputStream twice on a tool with one CSS file and two HTML files, read both results, and assert they are equal and hold the full expected text. A second case should call clear and check that the next document is exactly the bare frame with the empty label. A third should confirm that the order of addHtml calls still shows up as the order inside the form after a rebuild, since that order now comes from the list and not from the chain built in earlier calls.

Finally, the example from before under the new code: the same three adds followed by two createHtmlInputStream calls give two identical complete documents. Each time, the stylesheet sits between the style tags, and Log comes before Logo inside the form.

@@ -3,14 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds one HTML document from resource files. Each stream can be read only once, so the built
- * document is meant to be read a single time.
+ * Builds one HTML document from resource files. Only the paths of the added files are kept; the
+ * resources are opened anew every time the document is created, so the same tool can build the
+ * document as often as needed. Each returned stream can still be read only once.
  */
 public class HtmlTool {
-	private InputStream cssInputStream;
-	private InputStream htmlInputStream;
+	private final List<String> cssPaths = new ArrayList<String>();
+	private final List<String> htmlPaths = new ArrayList<String>();
 	
 	/**
 	 * This function adds a css file into the html file and can load more than one file.
@@ -20,11 +23,8 @@
 	 */
 	public void addCss(String path) {
 		// Each new file is appended after the earlier ones, so the order of the addCss calls is
-		// the order inside the style block.
-		if(cssInputStream!=null)
-			cssInputStream = concatIS(cssInputStream, getInputStream(path));
-		else
-			cssInputStream = getInputStream(path);
+		// the order inside the style block. The resource is opened only when the document is created.
+		cssPaths.add(path);
 	}
 	
 	/**
@@ -35,10 +35,8 @@
 	 */
 	public void addHtml(String path) {
 		// The order of the addHtml calls is the order of the content inside the form.
-		if(htmlInputStream!=null)
-			htmlInputStream = concatIS(htmlInputStream, getInputStream(path));
-		else
-			htmlInputStream = getInputStream(path);
+		// The resource is opened only when the document is created.
+		htmlPaths.add(path);
 	}
 	
 	/**
@@ -101,9 +99,13 @@
 	/**
 	 * Creates the complete html document from the added css and html resources
 	 * 
-	 * @return input stream of the html document
+	 * @return input stream of the html document, built from freshly opened resources on every call
 	 */
 	public InputStream createHtmlInputStream() {
+		// Every call opens its own resource streams, so documents created earlier, read or not,
+		// do not affect this one.
+		InputStream cssInputStream = openResources(cssPaths);
+		InputStream htmlInputStream = openResources(htmlPaths);
 		InputStream headIS = createHeadHtmlInputStream();
 		InputStream bodyIS = createBodyHtmlInputStream();
 		InputStream tailIS = createTailHtmlInputStream(); 
@@ -129,6 +131,25 @@
 	};
 	
 	/**
+	 * Opens the resources of the given paths and chains them in the order they were added.
+	 * A missing resource met while the result is still null leaves it null, so the next path
+	 * takes its place; a missing resource met later is passed on to concatIS like any other stream.
+	 * 
+	 * @param paths the paths of the resource files, in order
+	 * @return input stream of all resources one after another, or null if none could be opened
+	 */
+	private InputStream openResources(List<String> paths) {
+		InputStream result = null;
+		for(String path : paths) {
+			if(result!=null)
+				result = concatIS(result, getInputStream(path));
+			else
+				result = getInputStream(path);
+		}
+		return result;
+	}
+	
+	/**
 	 * This function gives the concatenated list of the two files by the end of
 	 * the first file it adds the second file
 	 * 
@@ -151,4 +172,13 @@
 	private InputStream cssToInputStream(InputStream is, String path){
 		return concatIS(is, this.getClass().getResourceAsStream(path));
 	}
+	
+	/**
+	 * Forgets every css and html file added so far, so the tool can be used for another document.
+	 * Streams already returned by createHtmlInputStream are not affected.
+	 */
+	public void clear() {
+		cssPaths.clear();
+		htmlPaths.clear();
+	}
 }
